Paging through finds is barely tested. There are a few single-page checks on plain finds and collection options, but nothing shows that moving the offset forward page by page returns every note exactly once. Nothing shows that a page past the last row is empty for find, count and findFirst. Nothing shows that order, limit and offset also apply on top of nested, joined, sliced and compound finds.

Listing screens depend on all of these. A regression could skip or repeat rows, or leave paging silently ignored on the wrapped forms, and no test would catch it.

The tests already touch limit and offset in a few places. The chain test shows `limit(1, 2)` on title-ordered notes giving a2 and a3, and `offset(2)` giving a3 to a5. It also shows that a count of `limit(2)` is 2. On the collection side, `countAll` and `findAll` with offset 1 and limit 2 give a3 and a4, and the slices test shows that limit 0 means "no limit". Each of these is a single page taken from the start or just past it.

No test walks the notes page by page. No test asks what happens at or beyond the last row, and no test applies paging to the wrapped forms: `Sql.nest`, `Sql.join`, `Sql.compound`, or a `slices` find. These are exactly the places where the SQL is built in a different shape. There is an inner select, a two-table join with J1/J2 aliases, a compound that refuses where and groupBy, or a column list cut down to id and the named fields. A LIMIT or OFFSET could easily be dropped or put in the wrong clause in any of them.

I want a small helper, next to `titles`, that walks the notes in title order. It calls `Sql.all(QNote.class).orderBy("title").limit(offset, size)` with the offset rising by `size` until a page comes back empty, and it collects each page's titles. Comparing the whole list of pages with an expected list of lists pins several things in one assertion: no row is skipped, no row repeats, the last page is short, and the walk ends.

If offset were ignored, the loop would never see an empty page. So I bound it with `pages.size() <= 5`, because five notes can never need more than five non-empty pages. After the loop it returns `fail(...)`, which JUnit types to any value. With pages of 2 the walk gives a1 a2, then a3 a4, then a5. It then requests offset 6, gets nothing, and returns three pages. With pages of 1 it returns five pages, and the request at offset 5 is the empty one. With pages of 5 or 7 it returns a single page of all five titles. If offset were ignored, pages of 2 would keep returning a1 a2 and the guard would end the test with a clear message instead of hanging.

The new test around that helper also pins the edges directly. An `offset(5)` with no limit finds nothing, and `findFirst` on it gives null. A count of `limit(5, 2)` is 0. A count of `limit(4, 2)` is 1, because only a5 lies past four rows. This fits the existing rule that a count of a limited find counts at most the limit, and it shows that the offset is taken into account too.

I also check that a where is applied before the page is cut. With `stars > 1` the rows are a2 to a5, so `limit(2, 2)` in title order must give a4 and a5. If the page were cut first and then filtered, the result would differ. I leave out any check of `offset(n).limit(m)` order. The existing test only shows that offset keeps a limit already present, and I do not know whether a one-argument limit resets the offset, so I assert nothing there.

For collection options I add paging after the plain `findAll(Sql.empty())` size check. These lists carry no order, so they rely on save order, just as the existing a3/a4 assertion in that test already does. Offset 4 with limit 2 leaves only a5, both for `findAll` and `countAll`. Offset 5 is past the end, so `findAll` is empty and `countAll` is 0. This comes before the `updateAll` calls, so titles and stars are still the saved ones.

For slices, the existing test fetches the slices of a4 and a5 ordered by title. I page that same find with `limit(1, 1)` and expect one slice whose title is a5. I also count the same sliced find with `limit(1, 1)` and expect 1. This shows that a reduced column list does not interfere with the LIMIT/OFFSET clause, in either the find or the count path.

For nesting, the inner find already keeps a2 and a3, through a where, an order and `limit(2)`. An outer `orderBy("title DESC")` must give a3 then a2, and the outer count must be 2. The inner limit must survive the wrap, which the existing where-by-id check only shows indirectly. An outer `limit(1, 1)` in ascending title order must skip a2 and leave a3, so an outer limit cuts what the inner one keeps.

I also nest an unlimited find, `stars > 0`, and take `offset(3)` in title order. That gives a4 and a5, so an outer offset works when the inner find has no limit at all. I never modify `inner` itself. Whether nesting freezes the inner find probably matches compound's behaviour, but these tests do not depend on it.

For joins, the slice assertions only look at the first row. I add the second row, x2 by Bob, so the ordered join pins both rows. Next I turn the join around: with the book first, J2 is the author, and `J2.name = ?` with Ann must return exactly the book x1. The count from the author side must also be 2, matching the book-side count that is already checked, since each author wrote one linked book and the orphan drops out either way.

Then come order and limit on joined rows. Descending `J1.title` with `limit(1)` keeps x2, and `limit(1, 1)` keeps x1. A count with `limit(1, 5)` over the two joined rows gives 1. The books come back as `QBook`, and `titles` only takes notes, so I read `.title` directly from the results.

For compounds, the union of low (stars at most 3) and high (at least 3) in title order is a1 to a5. With `limit(1, 2)` it must give a2 and a3, and a count of the union limited to 2 must give 2. The union all keeps both copies of a3, so the title-ordered rows are a1, a2, a3, a3, a4, a5. An `offset(4)` then gives a4 and a5, which shows that the offset counts the duplicate row instead of some de-duplicated view. I place these checks before the QNever and sibling-class checks, so the note table holds only the five saved notes.

The file's opening comment lists what the tests do. I extend it with one sentence about pages walked through plain, nested, joined, sliced and compound finds, so that it still describes the file. No existing assertion is loosened or removed, and every call I make other than `fail` uses an API that the file already uses in the same way.

@@ -4,6 +4,8 @@
  * with a Scope before it runs and leaves the scope afterwards. Most tests first save five notes
  * with one to five stars. They then run finds built by Sql.all, Sql.nest, Sql.join, Sql.compound
  * and Sql.clone, and compare the titles, counts and classes that come back with the expected ones.
+ * Several tests also page through plain, nested, joined, sliced and compound finds with limit and
+ * offset, to show that each row turns up once and that pages past the last row are empty.
  */
 package com.belraria.oasis.activerecord;
 
@@ -109,6 +111,45 @@
 			titles.add(note.title);
 		}
 		return titles;
+	}
+
+	/**
+	 * Walks the notes in title order, size rows at a time, by raising the offset until a page
+	 * comes back empty; each page's titles become one entry of the result. Five notes never need
+	 * more than five pages, so a walk that goes on longer fails instead of looping.
+	 */
+	static List<List<String>> pagesOf(int size) throws Exception {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int offset = 0; pages.size() <= 5; offset += size) {
+			List<String> page = titles(ActiveRecord.find(Sql.all(QNote.class).orderBy("title").limit(offset, size)));
+			if (page.isEmpty()) {
+				return pages;
+			}
+			pages.add(page);
+		}
+		return fail("paging by " + size + " never reached an empty page: " + pages);
+	}
+
+	@Test
+	void pagesCoverEveryRowOnce() throws Exception {
+		saveNotes();
+		// Pages of 2 in title order hold a1 a2, a3 a4 and a lone a5; the page after a5 is the
+		// empty one that ends the walk.
+		assertEquals(List.of(List.of("a1", "a2"), List.of("a3", "a4"), List.of("a5")), pagesOf(2));
+		// Pages of 5 or more fit every note on one page, and pages of 1 give one page per note.
+		assertEquals(List.of(List.of("a1", "a2", "a3", "a4", "a5")), pagesOf(5));
+		assertEquals(List.of(List.of("a1", "a2", "a3", "a4", "a5")), pagesOf(7));
+		assertEquals(5, pagesOf(1).size());
+		// An offset past the last row gives nothing to find, count or take first.
+		assertTrue(ActiveRecord.find(Sql.all(QNote.class).orderBy("title").offset(5)).isEmpty());
+		assertEquals(0, ActiveRecord.count(Sql.all(QNote.class).limit(5, 2)));
+		assertNull(ActiveRecord.findFirst(Sql.all(QNote.class).orderBy("title").offset(5)));
+		// The count of a page is the rows on that page: the last page of 2 holds only a5.
+		assertEquals(1, ActiveRecord.count(Sql.all(QNote.class).limit(4, 2)));
+		// A where narrows the rows before the page is cut: of a2..a5, the second page of 2 is a4
+		// and a5.
+		assertEquals(List.of("a4", "a5"),
+				titles(ActiveRecord.find(Sql.all(QNote.class).where("stars > ?", 1).orderBy("title").limit(2, 2))));
 	}
 
 	@Test
@@ -172,6 +213,12 @@
 		assertEquals(List.of("a3", "a4"), titles(notes.findAll(new Sql().where("stars >= ?", 2), 1, 2)));
 		assertEquals("a2", notes.findFirst(new Sql().where("stars = ?", 2)).title);
 		assertEquals(5, notes.findAll(Sql.empty()).size());
+		// Pages of options follow the same save order: offset 4 leaves only a5, and offset 5 is
+		// past the end, so it finds and counts nothing.
+		assertEquals(List.of("a5"), titles(notes.findAll(Sql.empty(), 4, 2)));
+		assertEquals(1, notes.countAll(Sql.empty(), 4, 2));
+		assertTrue(notes.findAll(Sql.empty(), 5, 2).isEmpty());
+		assertEquals(0, notes.countAll(Sql.empty(), 5, 2));
 
 		// Only a1 and a2 match; both get 10 added, giving 11 and 12, so they are the only rows
 		// above 10 afterwards.
@@ -222,6 +269,12 @@
 		List<ActiveRecordSlice> fromOptions = ActiveRecordCollection.getCollection(QNote.class)
 				.findAll(ActiveRecordSlice.class, new Sql().where("stars = ?", 1), 0, 0);
 		assertEquals(saved.get(0).getId(), fromOptions.get(0).getId());
+		// Slices page like whole records: from offset 1 with one row, the title-ordered slices of
+		// a4 and a5 give a5 alone, and the count of that page is 1.
+		List<ActiveRecordSlice> page = ActiveRecord.find(Sql.all(QNote.class).slices("title").where("stars > ?", 3).orderBy("title").limit(1, 1));
+		assertEquals(1, page.size());
+		assertEquals("a5", page.get(0).getProperty("title"));
+		assertEquals(1, ActiveRecord.count(Sql.all(QNote.class).slices("title").where("stars > ?", 3).limit(1, 1)));
 	}
 
 	@Test
@@ -234,6 +287,15 @@
 		assertEquals(List.of("a3"), titles(ActiveRecord.find(nest)));
 		// a5 is outside the nested limit
 		assertEquals(0, ActiveRecord.count(Sql.nest(inner).where("id = ?", saved.get(4).getId())));
+		// The outer find orders and counts only what the inner one keeps: a2 and a3, with a3
+		// first in descending title order.
+		assertEquals(List.of("a3", "a2"), titles(ActiveRecord.find(Sql.nest(inner).orderBy("title DESC"))));
+		assertEquals(2, ActiveRecord.count(Sql.nest(inner)));
+		// A limit on the outer find cuts the inner rows further: offset 1 skips a2 and leaves a3.
+		assertEquals(List.of("a3"), titles(ActiveRecord.find(Sql.nest(inner).orderBy("title").limit(1, 1))));
+		// An outer offset also pages a nest whose inner find has no limit.
+		SqlFind<QNote> every = Sql.all(QNote.class).where("stars > ?", 0);
+		assertEquals(List.of("a4", "a5"), titles(ActiveRecord.find(Sql.nest(every).orderBy("title").offset(3))));
 	}
 
 	@Test
@@ -270,6 +332,25 @@
 		assertEquals(2, slices.size());
 		assertEquals("x1", slices.get(0).getProperty("title"));
 		assertEquals("Ann", slices.get(0).getProperty("name"));
+		assertEquals("x2", slices.get(1).getProperty("title"));
+		assertEquals("Bob", slices.get(1).getProperty("name"));
+
+		// With the book side first, J2 is the author, so only Ann's x1 matches her name.
+		List<QBook> annsBooks = ActiveRecord.find(Sql.join(Sql.all(QBook.class), Sql.all(QAuthor.class)).where("J2.name = ?", "Ann"));
+		assertEquals(1, annsBooks.size());
+		assertEquals("x1", annsBooks.get(0).title);
+		// Seen from the author side, each author wrote one linked book, so the join counts two
+		// rows as well.
+		assertEquals(2, ActiveRecord.count(Sql.join(Sql.all(QAuthor.class), Sql.all(QBook.class))));
+		// Order, limit and offset apply to the joined rows: descending title order with one row
+		// keeps x2, an offset of 1 keeps x1, and a page from offset 1 counts that one row.
+		List<QBook> last = ActiveRecord.find(Sql.join(Sql.all(QBook.class), Sql.all(QAuthor.class)).orderBy("J1.title DESC").limit(1));
+		assertEquals(1, last.size());
+		assertEquals("x2", last.get(0).title);
+		List<QBook> skipped = ActiveRecord.find(Sql.join(Sql.all(QBook.class), Sql.all(QAuthor.class)).orderBy("J1.title DESC").limit(1, 1));
+		assertEquals(1, skipped.size());
+		assertEquals("x1", skipped.get(0).title);
+		assertEquals(1, ActiveRecord.count(Sql.join(Sql.all(QBook.class), Sql.all(QAuthor.class)).limit(1, 5)));
 	}
 
 	@Test
@@ -284,6 +365,12 @@
 		assertEquals(6, ActiveRecord.count(Sql.compound(low, high, "union all")));
 		assertEquals(List.of("a3"), titles(ActiveRecord.find(Sql.compound(low, high, "INTERSECT"))));
 		assertEquals(List.of("a1", "a2"), titles(ActiveRecord.find(Sql.compound(low, high, "EXCEPT").orderBy("title"))));
+		// Order, limit and offset apply to the compound's rows: the union a1..a5 paged by 2 from
+		// offset 1 gives a2 and a3, and a count of the union limited to 2 gives 2.
+		assertEquals(List.of("a2", "a3"), titles(ActiveRecord.find(Sql.compound(low, high, "UNION").orderBy("title").limit(1, 2))));
+		assertEquals(2, ActiveRecord.count(Sql.compound(low, high, "UNION").limit(2)));
+		// UNION ALL keeps both a3 rows (a1 a2 a3 a3 a4 a5), so skipping four rows leaves a4 and a5.
+		assertEquals(List.of("a4", "a5"), titles(ActiveRecord.find(Sql.compound(low, high, "UNION ALL").orderBy("title").offset(4))));
 		// a side with no table yet drops out of a union
 		assertEquals(3, ActiveRecord.count(Sql.compound(Sql.all(QNever.class), Sql.all(QNote.class).where("stars > ?", 2), "UNION")));
 		// and so do its parameters
